The rules-based tagging feature always opens on the list of rules. A host that already knows which rule the user wants, for example after a tap on that rule elsewhere in the app, can only show the list and leave the user to find the rule again. Let the host optionally say which rule to show when the feature opens. Going back from those details should lead to the list, and leaving from the list should work as it does now. Recreating the screen must not reopen the rule. Existing callers must keep compiling and behaving as before.

RulesBasedTaggingFeature takes a single parameter, onExitRuleBasedTagging, so a host can learn when the user leaves but has no say in where the user arrives. The doc comment names two destinations, `rulesList` and `ruleDetails/{ruleId}`, and calls `rulesList` the root. The nav controller comes from rememberNavController inside the function, so a host cannot reach it to navigate on its own. The second destination already exists and already takes an id. What is missing is a way for the host to supply that id at the start.

The obvious shortcut is to make the details the start destination whenever an id is given. The popBackStack call at the end of the graph rules that out, because it targets `rulesList` with inclusive = false. If the list is not on the back stack, that call finds nothing to pop to and the exit request from the details has no effect. I therefore keep the list as the root and push the details on top of it. The stack then has the same shape as if the user had tapped the rule, and both ways back keep working.

The push has to happen at the right moment. NavController.navigate needs a graph, and NavHost sets that graph while it is composed. Calling navigate directly in the function body would be too early, and it would also run on every recomposition. A LaunchedEffect runs after the composition has been applied, so I use one. I place it inside the ModalBottomSheetLayout content, directly after NavHost, and not next to the nav controller. The sheet layout may compose its content later than the surrounding function, in which case an effect outside it could start before the graph exists.

An effect keyed on Unit runs again whenever the screen is recreated, for instance after a rotation. rememberNavController restores its back stack in that case, so a second navigation would be wrong. Suppose the user opens rule 42 from the host, goes back to the list and rotates the device. Without a guard, the details of rule 42 would appear again uninvited. I keep a boolean, initialRuleHandled, in rememberSaveable beside the nav controller. It is saved and restored together with the back stack, so the two cannot disagree.

Looking at the current back stack entry instead of keeping a flag does not work. After the user has returned to the list, the current entry is `rulesList`, exactly as on a fresh start, so the two situations look the same. The flag records that the request has been dealt with, which is the fact that matters. I set it even when no id was given, so the feature considers only the id it is first opened with. An id that arrives on a later recomposition is ignored, which fits the word initial in initialRuleId, and the doc comment says so.

Compatibility decides the shape of the signature. Calls may pass the callback positionally, by name or as a trailing lambda, and no single parameter list with a default serves all three. With a defaulted id in last place, a trailing lambda no longer binds to the callback. With the id in first place, a positional callback lands on the wrong parameter. I therefore give the full function both parameters, with initialRuleId first and no default, and keep a one-parameter overload that passes null. Every existing form of call resolves to that overload.

With initialRuleId = "42", a host has nothing to call today, since the only parameter is the callback. Under the new code the first composition shows `rulesList`, then the effect finds initialRuleHandled false, sets it to true and navigates to "ruleDetails/42". The back stack holds the list with the details above it. An exit request from the details pops to `rulesList`, and going back from there calls onExitRuleBasedTagging. After a recreation the flag is restored as true and the effect does nothing. With the one-argument call, initialRuleId is null, the effect only sets the flag, and the user stays on the list.

Two limits are worth knowing. The list is composed before the details are pushed, so it can be visible briefly while the details come in. I accept that, because the list has to be underneath anyway. The id also goes into the route as it stands, so an empty string or an id containing a slash would not match `ruleDetails/{ruleId}`, and navigate would throw. The host should pass a real rule id or null. What the details screen does with an id that no longer exists is up to that screen, and I still have to check it.

The navigation uses LaunchSingleTop, which is probably also what a tap in the list uses, so both entries should behave alike. I write the route as a literal, as the neighbouring popBackStack call does with `rulesList`. The doc comment gains a paragraph on the new behaviour and a @param entry, and the overload gets its own short description that points to the full function.

A Compose UI test should pin down four things. Opening with an id shows the details of that rule, and one step back shows the list without calling onExitRuleBasedTagging. A further step back calls it once. After returning to the list, a state restoration leaves the list on screen. The one-parameter overload, called with a trailing lambda, opens on the list. The restoration case matters most, because it is the one that fails if the flag is ever changed to a plain remember.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,17 +30,27 @@
  * - `rulesList` - displays the list of rules
  * - `ruleDetails/{ruleId}` - displays the details of a single rule
  *
+ * The feature opens on `rulesList`. When [initialRuleId] is given, the details of that rule are
+ * opened on top of the list, so navigating back from them leads to the list. Only the value
+ * passed when the feature is first shown counts; later changes are ignored, and the rule is not
+ * opened again when the screen is recreated.
+ *
  * The [onExitRuleBasedTagging] callback is triggered when the user navigates back
  * from the root `rulesList` destination.
  *
+ * @param initialRuleId ID of the rule whose details are shown first, or null to start on the list.
  * @param onExitRuleBasedTagging Called when the user should exit the rule-based tagging workflow.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun RulesBasedTaggingFeature(
+    initialRuleId: String?,
     onExitRuleBasedTagging: () -> Unit,
 ) {
     val navHostController = rememberNavController()
+    // Saved along with the back stack, so a recreated screen restores that stack instead of
+    // opening the initial rule a second time.
+    var initialRuleHandled by rememberSaveable { mutableStateOf(false) }
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     // Registers the sheet navigator before NavHost below builds its graph, since each destination
     // needs its navigator. This runs on every recomposition.
@@ -86,5 +101,36 @@
                 },
             )
         }
+
+        // Stays after NavHost, which sets the graph that navigate() needs. The list remains the
+        // root of the stack, so the popBackStack call above still finds it.
+        LaunchedEffect(Unit) {
+            if (!initialRuleHandled) {
+                initialRuleHandled = true
+                if (initialRuleId != null) {
+                    navHostController.navigate(
+                        route = "ruleDetails/$initialRuleId",
+                        builder = LaunchSingleTop,
+                    )
+                }
+            }
+        }
     }
 }
+
+/**
+ * Opens the rules-based tagging feature on the list of rules.
+ *
+ * Same as the overload that takes an initial rule ID, with no rule given.
+ *
+ * @param onExitRuleBasedTagging Called when the user should exit the rule-based tagging workflow.
+ */
+@Composable
+fun RulesBasedTaggingFeature(
+    onExitRuleBasedTagging: () -> Unit,
+) {
+    RulesBasedTaggingFeature(
+        initialRuleId = null,
+        onExitRuleBasedTagging = onExitRuleBasedTagging,
+    )
+}
